On the reference-work page, Tab takes the user from one answer box to the next and from the last back to the first, but there is no way to go backwards. Holding Shift while pressing Tab moves forward just like Tab alone, so returning to the box just left means going round the whole page or reaching for the mouse. Shift+Tab should move to the previous box, and from the first box to the last. Plain Tab should behave exactly as it does today, and neither key combination should put anything into an answer.

Each of the four text areas has its own key handler, and all four have the same shape. The handler compares event.getCode() with KeyCode.TAB, asks one fixed neighbour for focus through Platform.runLater, and consumes the event. The only thing that differs from one handler to the next is the area named in the requestFocus call.

The gap comes from that single comparison. The key code of a Tab press is TAB whether or not Shift is held, and none of the handlers looks at the modifier. Shift+Tab therefore enters the same branch as Tab and goes to the same target. Because the event is consumed as well, nothing after the handler gets a chance to treat the combination as a backward move.

A concrete case shows the effect. Suppose focus is in familiarEventTextArea and the user presses Shift+Tab, wanting to reread the answer above. Under the present lines focus goes to feelingTextArea, one further down. To reach imitativeTextArea by keyboard, the user has to press Tab from there to differencesTextArea and once more to wrap round. Under the new lines the same Shift+Tab lands on imitativeTextArea directly.

The ends of the cycle matter just as much. In imitativeTextArea, Shift+Tab currently goes to familiarEventTextArea, exactly as Tab does. Since Tab already wraps from the last area to the first, the natural mirror is for Shift+Tab to wrap from the first to the last, so there it now goes to differencesTextArea. Stopping at the top would be a second, different rule for users to learn.

The smallest possible change would be a Shift test inside each of the four handlers. I don't like that, because the handlers already repeat the check, the deferral and the consumption, and a second branch would double the repeated part. Four copies of a direction rule are four chances to get one of them backwards, and such a slip compiles without complaint.

So I put the behaviour into one private method, moveFocusOnTab, which takes the event, the area before and the area after. Each handler shrinks to a single call naming its two neighbours. What is particular to an area stays beside that area, and what is common to all of them, including which key counts and which way Shift points, is written once.

I also consider wiring all four from an ordered list at the end of the layout code. It would state the order in one spot, but it needs index arithmetic for the wrap at both ends, and it moves the key handling away from the area it belongs to. For four fixed areas, naming the neighbours reads more plainly, so I keep the handlers where they are.

There is one thing to be careful about with the calls. The first handler names differencesTextArea and familiarEventTextArea, which have no value yet when that handler is set up. This is safe because they are fields read inside the lambda, so the lookup happens when a key is pressed. The present handler already relies on this for familiarEventTextArea. I leave a short comment there, because passing the areas in eagerly would look equivalent and would hand over nulls.

Inside the method, any key other than Tab returns at once without touching the event, which matches the current handlers, where nothing happens outside the if. Ordinary typing, including capital letters typed with Shift, is therefore left to the text area as before. The new Shift test is only reached once the key is known to be Tab.

For Tab itself I keep both existing steps: the focus request still goes through runLater, and the event is still consumed. The comment explaining why moves with them into the method, since the reasons hold equally for the backward direction. The target is picked before the deferral, so the queued task works with an already settled area and does not consult the event later.

Other modifiers deserve a decision too. Today a Tab press that reaches these handlers with Control held goes forward, since only the code is compared. I leave that as it is: only isShiftDown picks the direction, and every other combination keeps moving to the next area. Giving those combinations a meaning of their own would be a separate wish and would change something users may have got used to.

Nothing changes for the code around the page. ProductionEditor constructs it, adds the result of initial as a page, and then calls load, setDirtyListener and save; none of those signatures is touched, and the new method is private. Moving focus sets no text, so going backwards should not mark the editor dirty any more than going forwards does.

The description at the top mentions only the forward direction, so it gains a sentence about Shift+Tab. I also add a remark above the four fields, because the order now lives in pairs of arguments: someone who adds a fifth area has to fit it between two others and adjust both of those calls. Forgetting one would leave a cycle that works in one direction and skips the new area in the other.

A test should pin down all eight moves: for each area, Tab and Shift+Tab, with both wraps included. It should let the queued focus request run before checking which area has focus, and it should check that the text of the area left behind is unchanged. A useful extra check is that Tab followed by Shift+Tab returns to the starting area from each of the four, since that would catch a swapped pair of arguments. One case with a plain letter key should show that focus stays put.

@@ -3,6 +3,8 @@
  * in a single column. load stores the model reference and fills the four areas, save writes them
  * back into that same model, and setDirtyListener ties each area's text changes to fireDirty. Tab
  * moves focus through the four areas in order and goes from the last one back to the first.
+ * Shift+Tab goes the other way, from each area to the one above it and from the first one to the
+ * last.
  */
 package co.weldebex.editor.series.production;
 
@@ -25,6 +27,8 @@
    */
   private ProductionModel productionModel; // モデルへの参照を保持
 
+  // Listed top to bottom, as on the page. An area added here also needs its place in the Tab order:
+  // it and both its neighbours have to pass the right areas to moveFocusOnTab.
   private TextArea imitativeTextArea;
   private TextArea familiarEventTextArea;
   private TextArea feelingTextArea;
@@ -46,14 +50,9 @@
     // it.
     imitativeTextArea = imitativePane.createTextArea();
     imitativeTextArea.setOnKeyPressed(
-        event -> {
-          // Consuming Tab keeps it from being typed into the answer, and runLater defers the focus
-          // change until this key event has been handled.
-          if (event.getCode() == KeyCode.TAB) {
-            Platform.runLater(() -> familiarEventTextArea.requestFocus());
-            event.consume();
-          }
-        });
+        // Shift+Tab wraps round to the last area. The fields are read when a key is pressed, so
+        // areas that are created further down can be named here.
+        event -> moveFocusOnTab(event, differencesTextArea, familiarEventTextArea));
 
     // 身近な出来事
     CustomTitlePane familiarEventPane = new CustomTitlePane("身近な出来事");
@@ -61,13 +60,8 @@
     familiarEventPane.setDescription("参考作品の中でユーザーが身近に感じる出来事は何ですか？");
     familiarEventTextArea = familiarEventPane.createTextArea();
     familiarEventTextArea.setOnKeyPressed(
-        event -> {
-          if (event.getCode() == KeyCode.TAB) {
-            // Second step of the Tab cycle, from the familiar-event area to the feeling area.
-            Platform.runLater(() -> feelingTextArea.requestFocus());
-            event.consume();
-          }
-        });
+        // Second step of the Tab cycle, back to the first area or on to the feeling area.
+        event -> moveFocusOnTab(event, imitativeTextArea, feelingTextArea));
 
     // 共感できる感情
     CustomTitlePane feelingPane = new CustomTitlePane("共感でできる感情");
@@ -75,14 +69,9 @@
     feelingPane.setDescription("参考作品の中でユーザーが共感できる感情はありますか？");
     feelingTextArea = feelingPane.createTextArea();
     feelingTextArea.setOnKeyPressed(
-        event -> {
-          if (event.getCode() == KeyCode.TAB) {
-            // Third step of the Tab cycle, leading to the last area, whose handler wraps back to
-            // the first.
-            Platform.runLater(() -> differencesTextArea.requestFocus());
-            event.consume();
-          }
-        });
+        // Third step of the Tab cycle, back to the familiar-event area or on to the last area,
+        // whose handler wraps back to the first.
+        event -> moveFocusOnTab(event, familiarEventTextArea, differencesTextArea));
 
     // 差別化
     CustomTitlePane differencesPane = new CustomTitlePane("差別化");
@@ -90,15 +79,32 @@
     differencesPane.setDescription("あなたが考えている作品との違いは何ですか？");
     differencesTextArea = differencesPane.createTextArea();
     differencesTextArea.setOnKeyPressed(
-        event -> {
-          if (event.getCode() == KeyCode.TAB) {
-            // フォーカスを先頭のテキストエリアに戻す
-            Platform.runLater(() -> imitativeTextArea.requestFocus());
-            event.consume();
-          }
-        });
+        // Tabでフォーカスを先頭のテキストエリアに戻し、Shift+Tabで一つ前に移す
+        event -> moveFocusOnTab(event, feelingTextArea, imitativeTextArea));
 
     return layout;
+  }
+
+  /**
+   * Moves the focus to a neighbouring area when the pressed key is Tab: to the next one normally,
+   * to the previous one while Shift is held. Every other key is left to the area it was pressed in.
+   *
+   * @param event the key press to examine
+   * @param previous the area that Shift+Tab leads to
+   * @param next the area that Tab leads to
+   */
+  private void moveFocusOnTab(KeyEvent event, TextArea previous, TextArea next) {
+    if (event.getCode() != KeyCode.TAB) {
+      return;
+    }
+
+    // Only Shift picks the direction. Tab with any other modifier goes forward, like plain Tab.
+    TextArea target = event.isShiftDown() ? previous : next;
+
+    // Consuming Tab keeps it from being typed into the answer, and runLater defers the focus
+    // change until this key event has been handled.
+    Platform.runLater(() -> target.requestFocus());
+    event.consume();
   }
 
   @Override
